The four-photo collage keeps each slot's picture, view tag and list entry in step only by searching the list for Uris after a drag-and-drop swap. If two slots ever hold the same Uri, the wrong list entries trade places and a slot stops matching its list entry. If a tag is missing from the list, the drop crashes. The slot handling is also copied out four times in wiring, clicks and edit results. Rework the slots so that slot i always corresponds to list index i and every swap and edit follows that position. What the user sees must not otherwise change.

The fragment shows four photos in TouchImageView slots ivImg1 to ivImg4, each inside a RoundedCornerLayout. For every slot three things are meant to agree: the drawable on screen, the Uri stored as the view's tag, and the entry in image_uris at that slot's position. image_uris is the picker's own selection list, so whatever this fragment does to it is shared with the rest of the program.

The weak spot is the drop handler. It swaps the drawables, then swaps the tags, and only then repairs the list with Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(viewSource.getTag())). That works only while every Uri in the first four entries is distinct and present. indexOf always returns the first match, so once two slots share a Uri it picks the wrong position. Nothing in this fragment rules that out. An editing result is written into the list with set, and nothing checks whether another entry already holds the same Uri. The picker probably does not prevent it either.

Here is an example. Say image_uris starts as [A, B, A, D], and the user drags slot 4 (D) onto slot 3 (A). After the tag swap, slot 3's tag is D and slot 4's is A. indexOf(D) is 3 and indexOf(A) is 0, so the list becomes [D, B, A, A]. The screen shows A, B, D, A, so the correct list is [A, B, D, A]. Slot 1 now shows A while its list entry says D, and anything that reads the list later, such as the blur of entry 0 on re-creation, uses the wrong photo. The second failure mode is harsher. If a tag is not in the list at all, indexOf returns -1 and Collections.swap throws, which crashes the drop.

The cause is that the handler works out positions from values, when the positions are already known: ivImg1 is index 0, ivImg2 is index 1, and so on. I want each slot to carry its position structurally. The fragment will keep a TouchImageView array slots and a RoundedCornerLayout array frames, in list order, plus a small helper that returns a view's position in slots, or -1. A drop then becomes a swap of positions sourceIndex and targetIndex: drawables, tags and list entries all move by index, with no searching. The same example gives [A, B, D, A], which matches the screen.

I considered keeping the value-based approach and adding a check for -1 and duplicates, but that only patches the symptom. With duplicates there is no way to tell from the value which of two equal entries belongs to which slot. The position is the only reliable key. I also considered storing the index in the view's tag, but the tag already holds the Uri, onClick reads it, and the comments call it the source of truth, so the tag keeps its meaning.

The arrays also remove the fourfold copying. bindView still assigns ivImg1 to ivImg4 and rc1 to rc4, because those fields are package-visible and may be read elsewhere. It then builds the arrays and wires the long-press, click and drag listeners in one loop. setImages becomes a loop over the slots, making the same Glide call as before: the Uri text as a File, asBitmap, override(700, 700), R.drawable.image as placeholder and error, followed by setting the tag. The old code made all four Glide calls and then set all four tags. Interleaving them per slot gives the same end state. setCorners loops over frames with the same round / 4 radius, so 30 still gives 7.

The drop logic moves into a swapSlots method that takes two positions. It exchanges the drawables through a local, exchanges the tags, calls Collections.swap on the two positions, and invalidates every frame so the rounded clipping redraws, as the four explicit invalidate calls did. The onDrag case looks up both positions first. If either is negative, or if they are equal, it breaks out and changes nothing. Dropping a slot onto itself was already a no-op for the list and the pictures. The only difference is that the frames are no longer invalidated for nothing. The cast of the local state to PassObject stays, and its comment still applies, since only dragTouchListener starts these drags.

onClick collapses to one path. It finds the clicked view's position and writes the matching name into CollageEditingActivity.SelectedImg. The strings must stay exactly "img1" to "img4", because the name is stored on another class and probably read there, so a private array SLOT_NAMES holds them in slot order. It then sets selectedUri from that slot's tag and starts ImageEditingActivity with SELECT_URI, exactly as each switch case did. A click on a view that is not a slot cannot happen, because only the slots get this listener. Returning early for -1 just keeps the code honest.

onActivityResult finds the position by looking SelectedImg up in SLOT_NAMES through Arrays.asList, which needs a new java.util.Arrays import. If the name matches, a replaceSlot helper sets the list entry, the picture and the tag for that position, and SelectedImg is cleared. As before, isChanged is cleared whether or not the name matched, and nothing happens unless the result is RESULT_OK. There is one small visible difference. A null SelectedImg used to throw on equals, and now it just matches nothing. That seems the only sensible outcome for a result with no slot to land in.

I deliberately keep setImageURI for edited results instead of routing them through Glide. It would be tempting to load edits the same way as the initial pictures, for the 700 by 700 limit. But Glide 3 keeps its request in the target view's tag by default, and these views' tags hold the slot Uris. A second Glide load into a view whose tag is a Uri would very likely be rejected. The original code avoids that by calling Glide once per view and never again, and I keep it that way. I note the reason in the helper's comment so nobody makes that change later.

Ordering inside replaceSlot does not matter for correctness, but I keep the original order: list set, setImageURI, setTag. That way the behaviour for a normal edit is identical. Editing slot 2 with a new Uri E on [A, B, C, D] still gives [A, E, C, D], with ivImg2 showing E and tagged E.

The header comment and the onActivityResult comment need mending. The header should say that slot i matches index i and that drops swap by position. The result comment's mention of the index, view and tag now belongs on replaceSlot. The example comment about dragging slot 4 onto slot 1 moves to swapSlots, where it is still true: [A, B, C, D] becomes [D, B, C, A].

Nothing a caller uses changes. setBlurBg, setCorners and the fragment tag lookup keep their signatures and behaviour, and image_uris, SELECT_URI and the slot fields stay public or package-visible under their names.

A test should pin down the duplicate case: starting from [A, B, A, D], dropping slot 4 onto slot 3 must give [A, B, D, A], with the tags matching. It should also cover the plain case, slot 4 onto slot 1 giving [D, B, C, A]. A self-drop should leave the list untouched. An edit result for "img3" must change only index 2, its picture and its tag, and must clear SelectedImg and isChanged. A result with an unknown name must still clear isChanged and touch nothing else.

@@ -3,8 +3,9 @@
  * and can open one in the image editor with a tap. onCreateView binds the four slots and their
  * listeners, loads the first four Uris of the picker's list with Glide, stores each Uri as its
  * view's tag, and then chooses the background. For each slot, the picture shown, the view's tag
- * and the entry in image_uris must stay in step: a drop swaps all three between two slots, and an
- * editing result replaces all three for one slot. The slot being edited is passed through static
+ * and the entry in image_uris must stay in step, with slot i always matching index i: a drop swaps
+ * all three between two slots by position, and an editing result replaces all three for one slot.
+ * The slot being edited is passed through static
  * fields on CollageEditingActivity, written in onClick and read back in onActivityResult.
  */
 package melsario.familycollagemaker.collage4;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import melsario.familycollagemaker.Activities.CollageEditingActivity;
@@ -46,6 +48,10 @@
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     /**
+     * The four slots in list order, so slots[i] always shows the Uri at image_uris index i.
+     */
+    private TouchImageView[] slots;
+    /**
      * bindView points this at the picker's own selection list, so swaps and sets made here change
      * that shared list; index 0 to 3 match ivImg1 to ivImg4.
      */
@@ -53,9 +59,17 @@
     private View rootview;
     RoundedCornerLayout rc1, rc2, rc3, rc4;
     /**
+     * The rounded frames in the same order as slots.
+     */
+    private RoundedCornerLayout[] frames;
+    /**
      * Request code passed with startActivityForResult; only results carrying it are handled.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Names written to CollageEditingActivity.SelectedImg; position i names slots[i].
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
 
 
     @Nullable
@@ -89,73 +103,63 @@
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
 
+        frames = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4};
+
+        ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
+        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+
         // Each slot is wired the same way: long press begins a drag, a click opens the editor, and
         // drops from the other slots land on it.
-        ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
-
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
     private void setImages() {
-
-        // The Uri text is treated as a local file path, and the bitmap is decoded at most 700 by
-        // 700; R.drawable.image fills the slot while loading and if loading fails.
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        // These tags are the source of truth for which Uri each slot shows; clicks read them and
-        // drops swap them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-
+        for (int i = 0; i < slots.length; i++) {
+            // The Uri text is treated as a local file path, and the bitmap is decoded at most 700
+            // by 700; R.drawable.image fills the slot while loading and if loading fails.
+            Glide.with(getActivity())
+                    .load(new File(image_uris.get(i).toString()))
+                    .asBitmap()
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slots[i]);
+
+            // The tag is the source of truth for which Uri the slot shows; clicks read it and
+            // drops swap it.
+            slots[i].setTag(image_uris.get(i));
+        }
+    }
+
+    /**
+     * Returns the position of the view among the four slots, or -1 when it is none of them.
+     */
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an edited Uri into one slot, replacing the list entry, the picture and the tag together
+     * so they stay matched. setImageURI loads the file directly, without Glide's 700 by 700 limit;
+     * Glide is not used here because it keeps its request in the view's tag, which holds the
+     * slot's Uri.
+     */
+    private void replaceSlot(int index, Uri uri) {
+        image_uris.set(index, uri);
+        slots[index].setImageURI(uri);
+        slots[index].setTag(uri);
     }
 
     /**
@@ -198,35 +202,48 @@
 
             case DragEvent.ACTION_DROP:
 
-                ImageView viewtarget = (ImageView) v;
                 // The cast requires that the drag was started by dragTouchListener on one of these
                 // slots.
-                ImageView viewSource = (ImageView) ((PassObject) event.getLocalState()).view;
-
-                // The source drawable is held in a local first, because the next line replaces it.
-                Drawable drawable1 = viewSource.getDrawable();
-                viewSource.setImageDrawable(viewtarget.getDrawable());
-                viewtarget.setImageDrawable(drawable1);
-
-                // Swaps the tags too, so taps open the picture now shown.
-                Uri uri1 = (Uri) v.getTag();
-                v.setTag(viewSource.getTag());
-                viewSource.setTag(uri1);
-                // With the tags already swapped, indexOf finds where each Uri sat before, so the
-                // two list entries trade places. For example, dragging slot 4 (D) onto slot 1 (A)
-                // turns [A, B, C, D] into [D, B, C, A]. Dropping a slot onto itself swaps an index
-                // with itself, which leaves the list unchanged.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(viewSource.getTag()));
-
-                // Forces the rounded frames to redraw their clipped pictures.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-
+                View viewSource = ((PassObject) event.getLocalState()).view;
+                int targetIndex = indexOfSlot(v);
+                int sourceIndex = indexOfSlot(viewSource);
+
+                // Dropping a slot onto itself, or a drop involving a view that is not one of the
+                // four slots, changes nothing.
+                if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+                    break;
+                }
+                swapSlots(sourceIndex, targetIndex);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Trades everything between two slots by position: the pictures, the tags, and the list
+     * entries at those two indexes. The list is never searched, so it stays matched even when two
+     * slots hold the same Uri. For example, swapping slot 4 (D) with slot 1 (A) turns
+     * [A, B, C, D] into [D, B, C, A].
+     */
+    private void swapSlots(int first, int second) {
+        TouchImageView firstView = slots[first];
+        TouchImageView secondView = slots[second];
+
+        // The first drawable is held in a local first, because the next line replaces it.
+        Drawable drawable = firstView.getDrawable();
+        firstView.setImageDrawable(secondView.getDrawable());
+        secondView.setImageDrawable(drawable);
+
+        // Swaps the tags too, so taps open the picture now shown.
+        Object tag = firstView.getTag();
+        firstView.setTag(secondView.getTag());
+        secondView.setTag(tag);
+        Collections.swap(image_uris, first, second);
+
+        // Forces the rounded frames to redraw their clipped pictures.
+        for (RoundedCornerLayout frame : frames) {
+            frame.invalidate();
+        }
     }
 
     /**
@@ -240,10 +257,9 @@
     public void setCorners(int round) {
         // Integer division by four: a value of 30 gives a radius of 7, and 0 to 3 give 0.
         int cornerRadius = round / 4;
-        rc1.setCORNER_RADIUS(cornerRadius);
-        rc2.setCORNER_RADIUS(cornerRadius);
-        rc3.setCORNER_RADIUS(cornerRadius);
-        rc4.setCORNER_RADIUS(cornerRadius);
+        for (RoundedCornerLayout frame : frames) {
+            frame.setCORNER_RADIUS(cornerRadius);
+        }
     }
 
     public void setIvBackground(int BgId) {
@@ -257,35 +273,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case saves the slot name and that slot's tagged Uri into CollageEditingActivity's
-        // static fields before starting the editor, and onActivityResult uses the name to route
-        // the result back.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                Intent intent1 = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent1, SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                Intent intent2 = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent2, SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                Intent intent3 = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent3, SELECT_URI);
-                break;
-        }
+        // Saves the slot name and that slot's tagged Uri into CollageEditingActivity's static
+        // fields before starting the editor, and onActivityResult uses the name to route the
+        // result back.
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(intent, SELECT_URI);
     }
 
 
@@ -298,30 +296,12 @@
                 // otherwise SelectedImg keeps the name onClick stored.
                 if (resultCode == Activity.RESULT_OK) {
                     if (CollageEditingActivity.isChanged) {
-                        // The saved slot name decides which index, view and tag take the edited
-                        // Uri, keeping all three matched. setImageURI loads the file directly,
-                        // without Glide's 700 by 700 limit.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        // The saved slot name decides which slot takes the edited Uri; a name
+                        // that matches no slot leaves every slot as it is.
+                        int index = Arrays.asList(SLOT_NAMES).indexOf(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
+                            replaceSlot(index, CollageEditingActivity.selectedUri);
                             // Clearing the name keeps a later result from landing in this slot.
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // The flag is cleared whether or not a slot name matched, so a new change
